Opening the shared database takes one call with seven positional arguments: the driver and six table adapters. The adapters describe the tables and stay the same whichever driver is used, yet every place that opens a database has to repeat all six in order. We want callers to be able to put the adapters together once, each under its table's name, and open databases on different drivers from that one set. The existing call must keep working unchanged. An adapter left out of the set should go through the same argument checks as today when the database is opened.

Today the only way to get an instance from the companion is `invoke` with seven arguments: a `SqlDriver` followed by six adapters, from `ActiveWorkoutSession.Adapter` to `WorkoutSetSummary.Adapter`. Each argument goes through `h10.l_2.f` with its name, and then everything is handed to `SharedDatabaseImplKt.newInstance` in the same order. That works, but it puts two different kinds of input on one line. The driver says where the data lives and can differ from one database to the next. The adapters say how columns are converted, and they follow from the tables.

Because the two are tied together, nothing can hold "the adapters for this schema" as a single value. A second place that wants a database, say one on an in-memory driver next to the device one, has to write out all six again in the right order. The compiler catches a swapped pair, since the adapter types differ, so this is not about silent mix-ups. It is about repetition, and about a long call in which the one argument that matters, the driver, is easy to lose.

I want a small holder for the six adapters, so I add a nested `Adapters` class with one chained method per table, and a second form of `invoke` that takes a driver and that holder. The method names match the table names, so a call site reads as a list of tables and the order no longer matters. Each method accepts only its own table's adapter type, so handing the lifecycle adapter to `workoutSetSummary` still fails to compile.

I considered a builder that also takes the driver and ends in a build call. That would keep the driver inside the thing I want to reuse, which is the coupling I am trying to undo. I also considered a holder with a six-argument constructor, but that only moves the positional list somewhere else. Replacing the seven-argument `invoke` is out as well: `DatabaseProvider` works through `SharedDatabase.INSTANCE` and probably calls that form, so it stays exactly as it is.

The new `invoke` does very little itself. It checks the holder in the file's usual way and then calls the seven-argument form, reading each adapter from its field. There is still only one path to `newInstance`, and the driver and adapters meet the same `h10.l_2.f` calls whichever form is used. Nothing abstract is added to the interface, which matters because `SharedDatabaseImpl` implements it and would otherwise need a new method.

Take two drivers, `deviceDriver` and `memoryDriver`. Under the present lines I write `invoke(deviceDriver, a, b, c, d, e, f)` and then `invoke(memoryDriver, a, b, c, d, e, f)`. Under the new lines I fill one `Adapters` with a to f and write `invoke(deviceDriver, adapters)` and `invoke(memoryDriver, adapters)`. Both of those turn into the same two seven-argument calls, so `newInstance` receives the same values in the same order.

There is one real cost. Leaving out `WorkoutSetSummaryAdapter` today means six arguments, and that does not compile. With the holder, never calling `workoutSetSummary` does compile: the field stays null, and the first place to notice is `h10.l_2.f("WorkoutSetSummaryAdapter", null)` when the database is opened. That helper is probably a non-null parameter check that reports the given name, which still has to be confirmed. I prefer relying on it to writing a second set of checks that could drift from the first.

The holder is mutable, so I need to be clear about what reuse means. The fields are read at the moment `invoke` runs. Replacing an adapter afterwards affects databases opened later and passes nothing new to one that is already open. Calling the same method twice keeps the last value. I say this in the class comment, because someone sharing a set would otherwise have to work it out. I also note on the seven-argument form that a table which gains an adapter needs it in `Adapters` too, since the two lists have to stay in step.

A test should open a database through each form with the same adapters and check that rows with custom column types read back equally. It should open two databases on separate drivers from one set and confirm that a write to one does not show up in the other. It should leave out each adapter in turn and check that opening fails at that point, which also settles the question about the helper. Finally, it should fill the set in a different order and get the same result.

@@ -3,7 +3,7 @@
  * and a companion that locates the generated implementation through SharedDatabaseImplKt using
  * SharedDatabase's Kotlin class. DatabaseProvider reads the schema from the companion to build the
  * driver callback. It then calls invoke with the driver and six table adapters to get the instance
- * whose accessors return the query groups.
+ * whose accessors return the query groups. Adapters names the six for reuse across drivers.
  */
 package com.sybelix.database;
 
@@ -19,7 +19,7 @@
 public interface SharedDatabase extends Transacter {
     /**
      * Points at the single Companion instance, so Java callers can reach getSchema and invoke
-     * without creating one.
+     * without creating one. Both forms of invoke are reached this way.
      */
     Companion INSTANCE = Companion.$$INSTANCE;
 
@@ -48,6 +48,49 @@
 
     <R> R transactionWithResult(boolean noEnclosing, Function1<? super com.squareup.sqldelight.TransactionWithReturn<R>, ? extends R> bodyWithReturn);
 
+    /**
+     * Holds the six table adapters by table name, so one set can open databases on several drivers.
+     * The set is read when invoke runs; later changes only reach databases opened after them.
+     */
+    final class Adapters {
+        private ActiveWorkoutSession.Adapter activeWorkoutSession;
+        private DataLayerError.Adapter dataLayerError;
+        private HealthMetricsSampleDataPoint.Adapter healthMetricsSampleDataPoint;
+        private LifecycleRecord.Adapter lifecycleRecord;
+        private RemoteProcedureCallRegister.Adapter remoteProcedureCallRegister;
+        private WorkoutSetSummary.Adapter workoutSetSummary;
+
+        public Adapters activeWorkoutSession(ActiveWorkoutSession.Adapter adapter) {
+            this.activeWorkoutSession = adapter;
+            return this;
+        }
+
+        public Adapters dataLayerError(DataLayerError.Adapter adapter) {
+            this.dataLayerError = adapter;
+            return this;
+        }
+
+        public Adapters healthMetricsSampleDataPoint(HealthMetricsSampleDataPoint.Adapter adapter) {
+            this.healthMetricsSampleDataPoint = adapter;
+            return this;
+        }
+
+        public Adapters lifecycleRecord(LifecycleRecord.Adapter adapter) {
+            this.lifecycleRecord = adapter;
+            return this;
+        }
+
+        public Adapters remoteProcedureCallRegister(RemoteProcedureCallRegister.Adapter adapter) {
+            this.remoteProcedureCallRegister = adapter;
+            return this;
+        }
+
+        public Adapters workoutSetSummary(WorkoutSetSummary.Adapter adapter) {
+            this.workoutSetSummary = adapter;
+            return this;
+        }
+    }
+
     final class Companion {
         static final Companion $$INSTANCE = new Companion();
 
@@ -64,7 +107,8 @@
 
         /**
          * Passes all seven arguments through in the same order. Tables without custom column
-         * types, such as device info and set metrics, take no adapter here.
+         * types, such as device info and set metrics, take no adapter here. A table that gains
+         * one needs it in Adapters as well.
          */
         public final SharedDatabase invoke(SqlDriver driver, ActiveWorkoutSession.Adapter ActiveWorkoutSessionAdapter, DataLayerError.Adapter DataLayerErrorAdapter, HealthMetricsSampleDataPoint.Adapter HealthMetricsSampleDataPointAdapter, LifecycleRecord.Adapter LifecycleRecordAdapter, RemoteProcedureCallRegister.Adapter RemoteProcedureCallRegisterAdapter, WorkoutSetSummary.Adapter WorkoutSetSummaryAdapter) {
             h10.l_2.f("driver", driver);
@@ -76,5 +120,14 @@
             h10.l_2.f("WorkoutSetSummaryAdapter", WorkoutSetSummaryAdapter);
             return SharedDatabaseImplKt.newInstance((KClass) kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SharedDatabase.class), driver, ActiveWorkoutSessionAdapter, DataLayerErrorAdapter, HealthMetricsSampleDataPointAdapter, LifecycleRecordAdapter, RemoteProcedureCallRegisterAdapter, WorkoutSetSummaryAdapter);
         }
+
+        /**
+         * Opens a database on the driver with a prepared set of adapters. An adapter missing from
+         * the set is passed on as null and meets the argument checks of the form above.
+         */
+        public final SharedDatabase invoke(SqlDriver driver, Adapters adapters) {
+            h10.l_2.f("adapters", adapters);
+            return invoke(driver, adapters.activeWorkoutSession, adapters.dataLayerError, adapters.healthMetricsSampleDataPoint, adapters.lifecycleRecord, adapters.remoteProcedureCallRegister, adapters.workoutSetSummary);
+        }
     }
 }
